A build or test preset that points at a configure preset which cannot be found, for example because of a typo or wrong capitalisation, is told "Name a configure preset for it in the presets file." That is misleading, because the preset does name one. The hint should instead quote the name that was not found and help the user correct it: suggest the configure preset that differs only in case or surrounding spaces, otherwise show some available ones, or ask for it to be added when there are none. Presets that name nothing keep today's text, and so do the "Configure … first." hints.

The build and test loops both resolve the configure preset with presets.configure(preset.configurePreset), and the comment above the build one spells out the catch: the result is null when the step preset names no configure preset, or when it names one that is not found. These are two different mistakes in a presets file. From that point on, though, the code only carries the null forward, so the difference is lost before any text is chosen.

The loss becomes visible in buildHint. Its first test is whether the configure preset is null, and if so it answers "Name a configure preset for it in the presets file." For a preset with no configurePreset at all, that is exactly the right advice. For a preset that has one with a misspelt value, it is wrong: the user opens the file, sees the field filled in, and has no clue that the value is the problem. testHint delegates to buildHint first, so test presets give the same misleading answer.

A concrete case: the configure presets are debug and release, and a build preset has the configure preset relase. Today the lookup gives null, buildHint takes its first branch, and the hint says to name a configure preset. With the change, the hint reads "Configure preset 'relase' was not found; choose from debug, release." The user sees both the bad value and the valid ones without going back and forth between the file and the panel.

A second case is capitalisation. CMake treats preset names as exact strings, so a build preset pointing at Debug does not match a configure preset called debug. Today that also ends in the request to name a preset. I want it to say "Configure preset 'Debug' was not found; did you mean 'debug'?", since at that point there is one obvious candidate and a list would only dilute it.

The root cause is that the hint functions receive the resolved object and never the name that was asked for. One option is to add the name as a further parameter to buildHint and testHint. I don't like that, because any call that already holds a real configure preset would then have to pass a name that means nothing to it, and the functions would have to explain how the two arguments relate.

Instead I split the decision where the information still exists. In both loops, configure and preset.configurePreset are in scope at the same moment, so the loop can ask for the missing-preset hint when configure is null and for the ordinary hint otherwise. The ordinary functions can then require a real configure preset, and the compiler guarantees that nobody reaches them without one.

That tightening has a pleasant side effect. presetTree exists only to turn a null preset into a null tree. Once the preset cannot be null, it is a plain pass-through to probe.treeFor, so I drop it and call the probe directly. In testHint, the safe call on the label and the comment justifying it also lose their reason, and both go. I keep the tree itself nullable, because a preset whose tree cannot be resolved is still meant to produce no hint.

The boundary between naming nothing and naming something wrong needs a decision for blank strings. I treat an empty or whitespace-only value the same as an absent one. Quoting a pair of quotes with nothing between them would help nobody, and the existing request to name a preset is accurate there. So that text stays word for word for the cases in which it is true, and anything that matches on it for a preset without a configure preset keeps working.

For the suggestion I trim the requested name and compare it ignoring case against each configure preset's name, taking the first match. That covers the two slips that are hardest to spot by eye, a wrong capital and a stray space. The unmodified name goes into the message, so a trailing space is at least visible inside the quotes. I considered an edit distance to catch relase as well, but a threshold for it would be a guess, and showing the available names already solves that case.

A project can have many configure presets, and a hint is a short line of text, so the list stops after five names and ends in "and others". With seven presets named a to g, the ending is "choose from a, b, c, d, e, and others." Exactly five are shown in full. The order is the order in which presets.configure supplies them, so the text is stable between calls on the same input.

There is also the case where no configure presets are available at all, for instance a presets file with only build presets. An empty list after "choose from" would read as a bug, so that case gets its own ending, "; add it to the presets file." It comes after the near-match check, which simply finds nothing in an empty list.

The comments need attention too. The build loop's comment says buildHint asks for a configure preset, which stops being true, and the test loop's comment talks about yielding the build hint. The description on buildHint opens with the missing preset winning over everything else, and that rule now lives in the loops. I reword each of them so they describe where the choice is actually made. The detail text stays as it is: with no resolved preset it still shows only the configuration.

For callers, the only noticeable difference is the hint on a build or test preset whose named configure preset is not found. CMakeProjectProvider calls buildNodes with an empty list of runs, and neither that signature nor the node ids move. If it shows or forwards the hint text, it simply passes on the better one. An existing test may pin the old wording for an unknown name, which still has to be checked; that assertion would be enshrining the wrong message and should follow the new behaviour.

Tests should cover a build preset and a test preset separately, because each loop makes its own choice. The useful inputs are an absent name, a blank name, a name differing only in case, a name with a trailing space, an unrelated name with two configure presets present, the same with more than five, and an unknown name with none. One further case should name a valid but unconfigured preset and still get "Configure", its label and "first.", proving that the ordinary path is undisturbed.

@@ -297,7 +297,8 @@
     if (presets.build.isNotEmpty()) {
       for (preset: CMakeStepPreset in presets.build) {
         // Null when the build preset names no configure preset or one that is not found; the
-        // detail then shows only the configuration, and buildHint asks for a configure preset.
+        // detail then shows only the configuration, and the hint tells these two cases apart by
+        // the name the build preset gives.
         val configure = presets.configure(preset.configurePreset)
         val detail = listOfNotNull(configure?.label, preset.configuration)
           .joinToString(" · ")
@@ -318,7 +319,10 @@
             null,
             null,
             emptyList(),
-            buildHint(probe, files, presets, configure),
+            (if (configure == null)
+              missingPresetHint(presets, preset.configurePreset)
+            else
+              buildHint(probe, files, presets, configure)),
           ),
         )
       }
@@ -353,8 +357,8 @@
     val testNodes = ArrayList<BuildPanelNodeResponse>()
     if (presets.test.isNotEmpty()) {
       for (preset: CMakeStepPreset in presets.test) {
-        // Resolved the same way as for build presets, so a missing configure preset also yields
-        // the build hint here.
+        // Resolved the same way as for build presets, so a configure preset that is not named or
+        // not found yields the same hint here.
         val configure = presets.configure(preset.configurePreset)
         val detail = listOfNotNull(configure?.label, preset.configuration)
           .joinToString(" · ")
@@ -375,7 +379,10 @@
             null,
             null,
             emptyList(),
-            testHint(probe, files, presets, configure),
+            (if (configure == null)
+              missingPresetHint(presets, preset.configurePreset)
+            else
+              testHint(probe, files, presets, configure)),
           ),
         )
       }
@@ -677,31 +684,46 @@
       }
 
     /**
-     * Without a configure preset there is no tree to look up, so null is returned.
+     * Hint for a build or test preset whose configure preset could not be resolved. A preset that
+     * gives no name is asked for one; a preset that gives an unknown name gets that name back,
+     * with the configure preset it most likely means or the ones it can choose from.
      */
-    private fun presetTree(
-      probe: CMakeProbe,
-      files: ProjectFiles,
-      presets: CMakePresets,
-      preset: CMakeConfigurePreset?,
-    ): CMakeBuildTree? {
-      return if (preset != null) probe.treeFor(files, presets, preset) else null
+    private fun missingPresetHint(presets: CMakePresets, name: String?): String {
+      if (name.isNullOrBlank()) {
+        return "Name a configure preset for it in the presets file."
+      }
+      val problem = "Configure preset '" + name + "' was not found"
+      // CMake matches preset names exactly, so a different case or a stray space is enough to
+      // miss the intended one.
+      val close = presets.configure.firstOrNull {
+        it.name.equals(name.trim(), ignoreCase = true)
+      }
+      if (close != null) {
+        return problem + "; did you mean '" + close.name + "'?"
+      }
+      if (presets.configure.isEmpty()) {
+        return problem + "; add it to the presets file."
+      }
+      // A hint is one short line, so only the first few names are listed.
+      val names = presets.configure.joinToString(", ", limit = 5, truncated = "and others") {
+        it.name
+      }
+      return problem + "; choose from " + names + "."
     }
 
     /**
-     * A missing configure preset wins over everything else; a preset whose tree cannot be resolved
-     * gets no hint, and a resolved but unconfigured tree gets "Configure <label> first."
+     * A preset whose tree cannot be resolved gets no hint, and a resolved but unconfigured tree
+     * gets "Configure <label> first." Step presets without a configure preset are handled by
+     * missingPresetHint instead.
      */
     private fun buildHint(
       probe: CMakeProbe,
       files: ProjectFiles,
       presets: CMakePresets,
-      preset: CMakeConfigurePreset?,
+      preset: CMakeConfigurePreset,
     ): String? {
-      val tree = presetTree(probe, files, presets, preset)
-      return if (preset == null)
-        "Name a configure preset for it in the presets file."
-      else if (tree != null && !probe.isTreeConfigured(files, tree))
+      val tree: CMakeBuildTree? = probe.treeFor(files, presets, preset)
+      return if (tree != null && !probe.isTreeConfigured(files, tree))
         "Configure " + preset.label + " first."
       else
         null
@@ -715,15 +737,13 @@
       probe: CMakeProbe,
       files: ProjectFiles,
       presets: CMakePresets,
-      preset: CMakeConfigurePreset?,
+      preset: CMakeConfigurePreset,
     ): String? {
       val hint = buildHint(probe, files, presets, preset)
       if ((hint != null)) return hint
-      val tree = presetTree(probe, files, presets, preset)
-      // A non-null tree implies a non-null preset here, so the safe call on the label always
-      // yields the preset's label.
+      val tree: CMakeBuildTree? = probe.treeFor(files, presets, preset)
       return if ((tree != null) && !files.exists(tree.dir + "/CTestTestfile.cmake"))
-        "Configure " + preset?.label + " with CTest tests first."
+        "Configure " + preset.label + " with CTest tests first."
       else
         null
     }
